On the order search screen, a shop types an order or phone number and then has to reach for the on-screen search button, because the keyboard's own key does not start the search. The keyboard also isn't dismissed when a search begins, so it can sit over the results. Please let the keyboard offer a search key that runs the same search as the button, with Enter on a physical keyboard doing the same. Both routes should keep the current prompt for an empty box, and a search that starts should close the keyboard. The box should hold a single line.

The search box is set up in `initView` with only a background and a hint. The three click listeners that follow cover the clear icon, the search button and the back icon, and nothing listens for an action coming from the keyboard. The actual search lives in the `R.id.search_iv` branch of `widgetClick`, which checks for an empty box and then calls `getOrderList(true, true)`. So someone who has just finished typing has to leave the keyboard and tap the button, which is awkward on a screen whose whole purpose is typing a number and looking it up.

The same branch says nothing to the input method when a search begins. The keyboard therefore probably stays open over the lower part of the list, and the user has to dismiss it before reading the results. Since both problems belong to the moment a search starts, I want a single method that owns that moment: the empty check, closing the keyboard, and the load. I'll call it `searchOrders`, because `Activity` already has a `startSearch` with a different meaning.

An alternative is to have the keyboard listener call `widgetClick(searchIv)`, or trigger a click on the button. That would reuse the check without moving it, but it makes a key press pretend to be a tap and leaves the logic inside a switch branch. Copying the check into the listener is worse, since the prompt text would then live in two places. With the extracted method, the button and the keyboard are equal callers and cannot drift apart.

On the keyboard side, the box needs `IME_ACTION_SEARCH` as its action, and it needs to be single line, because a multi-line text field normally gets a line-break key instead of an action key. The layout may already set one or both of these, which still has to be checked; setting them in code next to the hint makes the behaviour hold either way. An order or phone number has no use for a second line, so that restriction costs nothing.

A physical Enter needs separate handling. Android reports it to the editor action listener with a `KeyEvent` and without the search action id, once on press and again on release if the press was consumed. Searching on every call would send two requests, and holding the key down would send more. I therefore search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so the default handling doesn't also move focus. Any other action returns false and keeps the platform's behaviour.

Take "20240001" in the box. Today the search button loads page one with the loading dialog, while the keyboard's key reaches no code here that would search. Afterwards the button, the search key and Enter all go through `searchOrders`, which closes the keyboard and makes that same `getOrderList(true, true)` call. With an empty box the button toasts "请输入订单编号" today; afterwards all three routes do, and the keyboard stays open because the user still has something to type. A single space is still searched, since `TextUtils.isEmpty` looks only at length, and I leave that alone.

Pull gestures keep calling `getOrderList` directly with whatever the box holds, so they neither gain the empty check nor close the keyboard. The comment beside `searchValue` credits that check to `widgetClick`, which stops being true once it moves, so it has to name the new method. The header comment speaks of a search tap, which is too narrow once a key can do it. The drawer screen starts this activity with a bundle, and nothing about that launch changes.

A test should send `IME_ACTION_SEARCH` to the box with text in it and expect one request, then do the same with an empty box and expect the toast and no request. It should also send an Enter press, a repeat and a release, and expect exactly one search. Tapping the button with text should still load once, and the keyboard should be hidden only when a search really starts.

@@ -1,6 +1,6 @@
 /*
  * Lets a shop search its group-buy orders by order number or phone number, show the matches page
- * by page, and act on each order. A search tap or pull gesture calls getOrderList, which fills
+ * by page, and act on each order. A search or pull gesture calls getOrderList, which fills
  * datas, the list the CommonAdapter draws. Row buttons start ship, confirm-delivery or print
  * requests, and each write that returns code "0" reloads the list from page 1. Printing first
  * fetches print data, then picks network, Bluetooth or cloud printing from its app type. Bluetooth
@@ -19,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,27 @@
     public void initView(View view) {
         searchBgLl.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
         inputSearchEt.setHint("订单编号/手机号");
+        // A single-line box lets the keyboard show a search key in place of a line break.
+        inputSearchEt.setSingleLine(true);
+        inputSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                // A physical Enter is reported on press, repeat and release; only the first press
+                // searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself is the click listener for these three views; widgetClick tells them
         // apart by id.
         clearIv.setOnClickListener(this);
@@ -450,7 +474,7 @@
         // orderType "4" and listType "3" are fixed codes for this search. saleType comes from the
         // launch flag.
         params.put("orderType", "4");
-        // The box text is sent as typed. Pull gestures skip widgetClick's empty check, so they
+        // The box text is sent as typed. Pull gestures skip searchOrders' empty check, so they
         // search with whatever the box holds, even an empty string.
         params.put("searchValue", inputSearchEt.getText().toString());
         params.put("listType", "3");
@@ -937,14 +961,23 @@
                 inputSearchEt.setText("");
                 break;
             case R.id.search_iv:
-                // TextUtils.isEmpty checks only length, so whitespace-only input is still
-                // searched.
-                if (TextUtils.isEmpty(inputSearchEt.getText().toString())) {
-                    toast("请输入订单编号");
-                } else {
-                    getOrderList(true, true);
-                }
+                searchOrders();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 for the search button and the keyboard alike. An empty box
+     * only prompts and leaves the keyboard open.
+     */
+    private void searchOrders() {
+        // TextUtils.isEmpty checks only length, so whitespace-only input is still searched.
+        if (TextUtils.isEmpty(inputSearchEt.getText().toString())) {
+            toast("请输入订单编号");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputSearchEt.getWindowToken(), 0);
+            getOrderList(true, true);
         }
     }
 
